The news card loses its own cover whenever the cover is refreshed while something else is playing, and rebinding the playing card puts its own cover back over the current track's. The card should show the track's cover while it is the playback source, and its own otherwise.

The cover is decided in two places that disagree. Binding always loads the entity's coverUrl, without asking whether this card is what is playing. refreshSelectedList asks exactly that, but when the answer is no it hands null to loadCoverImage, so the picture chosen at bind time is discarded. The cause is that the fallback in the refresh is null rather than the cover the entity already carries. The refresh probably also runs when a list arrives and when the source key changes, so an idle card would lose its cover quite easily.

I want one rule in one method: start from the entity's cover and let the global cover take over only when the source key equals the entity's composite key. Binding can then call refreshSelectedList instead of loading a cover itself. Skipping the load when the card is not the source would be smaller, but a card that stops being the source would then keep the last track's picture. Changing only the fallback would leave the rebind case wrong.

Take an entity with coverUrl "a.jpg" and composite key "k1". With source key "k2", the present refresh loads null; the new one loads "a.jpg". With source key "k1" and global cover "b.jpg", a refresh loads "b.jpg" both before and after, but a bind loads "a.jpg" today and will load "b.jpg".

If the card is the source but the global cover is null or empty, I keep the entity's cover, since a track without artwork should not blank the card. When no entity is bound the method still passes null, so an early playback callback behaves as it does now. An entity with no cover of its own also still ends up with null when it is not the source. A test should pin the matching and non-matching source keys, the empty global cover, and a rebind while the card is the source.

@@ -98,8 +98,8 @@
         getBinding().refreshLayout.setEnableRefresh(false);
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().recyclerView.setSupportVerticalScroll(true);
-        // The entity's own cover shows first; refreshSelectedList may later replace it.
-        loadCoverImage(getData().coverUrl);
+        // Shows the entity's own cover, or the playing one when this card is already the source.
+        refreshSelectedList();
         if (ListUtils.isEmpty(getData().items)) {
             // observeForever is not tied to a lifecycle, so the hasObservers guard keeps this
             // holder at one observer across rebinds.
@@ -258,12 +258,16 @@
     }
 
     private void refreshSelectedList() {
-        // Uses the global cover only when this card is the playback source; any other source
-        // passes null.
-        String url =
-                (getData() != null && TextUtils
-                        .equals(PlaybackBindings.sourceKey.get(), getData().getCompositeKey())) ?
-                        PlaybackBindings.coverUrl.get() : null;
+        // Starts from the entity's own cover; the global cover replaces it only while this card
+        // is the playback source and that cover is not empty. Null only without a cover to show.
+        String url = null;
+        if (getData() != null) {
+            url = getData().coverUrl;
+            if (TextUtils.equals(PlaybackBindings.sourceKey.get(), getData().getCompositeKey()) &&
+                    !TextUtils.isEmpty(PlaybackBindings.coverUrl.get())) {
+                url = PlaybackBindings.coverUrl.get();
+            }
+        }
         loadCoverImage(url);
     }
 
